The "report a problem" entry in settings only works when the device has an app that handles mailto: links. When none does, the user sees the usual status toast straight away, but no report was composed and there is no way to send one. Many devices have no mail client but do have messaging, notes or chat apps that accept plain text. When no email app is available, the same report should be offered through the system share sheet, with the same subject, body and recipient. The status toast should appear only when nothing at all can take the report.

Today `sendFeedbackEmail` builds a subject, fills the body template with the app version, SDK level, manufacturer and model, and puts these into an `ACTION_SENDTO` intent with a `mailto:` URI. It sends that intent only if `fragment.e()` is non-null and `emailIntent.resolveActivity(...)` finds a handler. Otherwise it goes straight to the else branch, which shows the `obvious_reportbug_status` toast. So on a device without a mail client, pressing the entry shows a status message while the composed report is thrown away. The user has no path to actually send anything.

The cause is the pairing of the two conditions. "No activity" and "no email app" lead to the same outcome, and there is no middle step between "a mail app exists" and "give up". `ACTION_SENDTO` with `mailto:` is strict on purpose, since it only matches mail apps, and that is the right first choice. When it fails, though, a plain-text `ACTION_SEND` can still reach any app that accepts text, and the user can copy the report or forward it from there.

I want the fallback to carry exactly what the email would have carried. Rather than restate the recipient, subject and body, I build the share intent from the email intent itself. `Intent.putExtras(Intent)` copies every extra, so `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` come across unchanged. The `mailto:` data does not come across, because `putExtras` copies only extras, and that is what I want. The share intent gets `ACTION_SEND` and type `text/plain`, and nothing else. This keeps the two paths from drifting apart if the report contents change later. It also avoids repeating the recipient in a second place. I put this in a small private static helper next to `sendFeedbackEmail`, matching the file's habit of static helpers that take what they need.

I wrap the share intent in `Intent.createChooser`, using the report subject as the chooser title. Without a chooser, a user who once picked a default text handler would be sent there silently, which is odd for a bug report. The subject is already a localized resource string, so no new resource is needed for the title.

I considered asking the chooser whether it resolves, but a chooser intent nearly always resolves to the system chooser, even when no target exists. So I check the unwrapped share intent with `resolveActivity` against the same package manager. I wrap it only when a handler exists. If nothing handles `text/plain` either, the else branch still shows the same toast as today. The branching becomes an if / else-if / else. The first condition is left exactly as it is. The second requires `fragment.e()` to be non-null and the share intent to resolve. The final else is the existing toast. The order matters: a device with a mail app must still go straight to it, and the behavior there must not change.

For the result, the share path uses its own request code, `SHARE_BUG_REPORT` with value 4568, next to the existing 4567. `onActivityResult` then accepts either code and shows the same status toast. The debug log already prints the request code, so the log line shows which path ran. I could have reused 4567, but that would make the constant's Javadoc ("the bug-report email") false, and the two paths would be indistinguishable in the log. The toast still ignores `resultCode`, as it does now. That matters even more here, because the chooser commonly returns a cancelled code even after the user picked a target.

To make this concrete, take a device where the mailto intent resolves to a mail app. Today `startActivityForResult(emailIntent, 4567)` runs, and the toast appears when the mail app returns. With the new lines, the first branch is the same, so the same call runs with the same code and the same toast follows.

Now take a device with no mail client but with a messaging app that accepts text. Today the mailto intent does not resolve, the else branch runs, and the toast appears immediately with nothing sent. With the new lines, the mailto check fails, the share intent resolves, and `startActivityForResult(Intent.createChooser(shareIntent, subject), 4568)` opens the chooser. The body holds the same formatted version and device details, so a report made from version name "A-B-C" on SDK 30 still says "A" and 30. When the user comes back, `onActivityResult` sees 4568 and shows the toast. Finally, when `e()` is null, both branches short-circuit on the null check and the toast shows as before, so that case is unchanged.

Some comments become false and need fixing. The comment above the branch says that with no email app or a null `e()` the user gets the toast straight away. That is now true only for a null `e()`, or when no app takes plain text either. The comment in `onActivityResult` speaks of a single request and of "the email app". The class header describes the bug report as opening an email app and the toast following "that request". The Javadoc on `sendFeedbackEmail` should mention the fallback too. I rewrite each of these to describe the two paths.

One thing still has to be checked outside this class. On newer Android versions, `resolveActivity` only sees packages the manifest declares interest in. The manifest probably already has a query for the `mailto:` sendto intent, since the existing check depends on it. A matching query for `ACTION_SEND` with `text/plain` is probably needed too, or the new branch will never resolve there and will quietly fall through to the toast. That is a safe failure, but it would hide the feature.

Nothing any other class depends on changes. `signOut`, `showSignOutDialog`, and the public static `sendFeedbackEmail` signature stay as they are. The existing request code keeps its value. The constructor use and the `instanceof` check elsewhere in the program are unaffected. The new constant and helper are private.

A test should pin down three cases with a mocked package manager. When the mailto intent resolves, the started intent has action `ACTION_SENDTO` with request code 4567. When only `text/plain` resolves, the started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and the same subject, text and recipient extras as the email, with request code 4568. When neither resolves, nothing is started and the toast is shown. A fourth check should confirm that `onActivityResult` shows the toast for both codes and does nothing for another code such as 1.

@@ -4,7 +4,9 @@
  * dialog. Its yes button runs LogoutClickListener, which calls the static signOut. signOut resets
  * the FilterStateFragment, clears the SessionStore login and TokenStore, and selects home in the
  * bottom navigation. The bug report opens an email app through startActivityForResult with a
- * private request code, and onActivityResult shows a status toast when that request returns.
+ * private request code. When no email app is installed it falls back to a share chooser carrying
+ * the same recipient, subject and text under a second request code, and onActivityResult shows a
+ * status toast when either request returns.
  */
 package app.login;
 
@@ -42,6 +44,12 @@
      * toast when the email app returns.
      */
     private static final int SEND_EMAIL_FOR_BUG_REPORT = 4567;
+
+    /**
+     * Request code for the bug-report share chooser used when no email app handles mailto:;
+     * onActivityResult shows the same status toast when it returns.
+     */
+    private static final int SHARE_BUG_REPORT = 4568;
 
     /**
      * Show a dialog to confirm signing out.
@@ -106,7 +114,21 @@
     }
 
     /**
-     * Send feedback email with app version and device information.
+     * Build a plain-text share intent carrying the same extras as the bug-report email, for
+     * devices without an email app. Only the extras are copied, not the mailto: data.
+     * @param emailIntent the bug-report email intent
+     * @return the share intent, not yet wrapped in a chooser
+     */
+    private static Intent buildBugReportShareIntent(Intent emailIntent) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtras(emailIntent);
+        return shareIntent;
+    }
+
+    /**
+     * Send feedback email with app version and device information. When no email app handles
+     * mailto:, the same report is offered through a share chooser instead.
      * @param fragment the settings fragment
      */
     public static void sendFeedbackEmail(SettingsFragment fragment) {
@@ -147,10 +169,15 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-        // When no email app resolves or e() is null, the user gets the same status toast straight
-        // away, without the activity round trip.
+        // Without an email app the report goes to a share chooser with the same extras. Only when
+        // e() is null or no app takes plain text either does the user get the status toast
+        // straight away, without the activity round trip.
+        Intent shareIntent = buildBugReportShareIntent(emailIntent);
         if (fragment.e() != null && emailIntent.resolveActivity(fragment.e().getPackageManager()) != null) {
             fragment.startActivityForResult(emailIntent, SEND_EMAIL_FOR_BUG_REPORT);
+        } else if (fragment.e() != null && shareIntent.resolveActivity(fragment.e().getPackageManager()) != null) {
+            // The unwrapped intent is checked above, because a chooser nearly always resolves.
+            fragment.startActivityForResult(Intent.createChooser(shareIntent, subject), SHARE_BUG_REPORT);
         } else {
             Toast.makeText(fragment.i(), fragment.getString(R.string.obvious_reportbug_status), Toast.LENGTH_SHORT).show();
         }
@@ -255,9 +282,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the bug-report request is handled here; the toast is shown whatever resultCode the
-        // email app returns.
-        if (requestCode == SEND_EMAIL_FOR_BUG_REPORT) {
+        // Only the bug-report requests are handled here, whether they went to an email app or
+        // through the share chooser; the toast is shown whatever resultCode comes back, since the
+        // chooser often reports a cancel even after a target was picked.
+        if (requestCode == SEND_EMAIL_FOR_BUG_REPORT || requestCode == SHARE_BUG_REPORT) {
             Toast.makeText(i(), getString(R.string.obvious_reportbug_status), Toast.LENGTH_SHORT).show();
             Log.d(SettingsFragment.class.getSimpleName(), String.format("request code: %d, result code: %d", requestCode, resultCode));
         }
